Paging back through a thread's replies runs as a chain of requests that only ends when the server stops reporting more. Nothing bounds it: a very long thread pulls every reply in, and a page that does not move further back (no posts, no min id, or the same min id as the request) would ask for the same page forever. An empty before id also fetches the newest page but still counts as paging back. The next fetch is queued before its page is committed.

The chain should stop on its own after a fixed number of replies. It should also stop when a page makes no progress. An empty before id should count as a first-page fetch. The next request should only go out once the current page is saved. Callers should get back how many replies the chain has fetched so far, not only whether more remain.

Each run of this processor fetches one page of replies, stores them in a transaction, and writes HAS_MORE into the result. When the request carried a before id and meta.isMore() is true, it queues another fetch. That fetch passes meta.getMinId() as the next before id and runningCount, which already includes this page. runningCount is counted carefully but never read for any decision. The chain's only exit is the server saying there is nothing older, or a min id coming back null.

That leaves three weaknesses. First, the chain is unbounded. A thread with thousands of replies is walked to the very beginning in the background, with a request and a transaction per page, whether or not anyone scrolls that far.

Second, the chain's progress is never checked. If a page comes back empty but with more set, or its min id equals the before id it was asked for, the next request is identical to this one. Nothing stops it repeating.

Third, the conditions disagree. backpaging is beforeId != null, but the URL only gets before_id when !TextUtils.isEmpty(beforeId). An empty string therefore fetches the newest page while the processor believes it is paging backwards.

There is also a smaller ordering issue. ServiceRequests.fetchPostThread is called inside the try, before setTransactionSuccessful. If an exception comes after that call, the next page is already queued while this page is rolled back, leaving a hole in the stored thread.

I use runningCount as the brake, since it exists for this purpose and is already passed from page to page. I add a cap, MAX_BACKPAGE_REPLIES of 200, next to a PAGE_SIZE of 20. The URL now uses PAGE_SIZE instead of the bare literal, so its count and the cap's "ten full pages" share one number. I considered a counter of pages or a setting in AppSettings. A page counter would need a new extra, and a setting would need new storage and UI. A fixed cap on the existing count needs neither.

The check is >=. A chain started at 0 stops after the page that brings the total to 200. The first request of a chain is at 0 by default, so ten full pages are fetched and the eleventh is not queued.

For progress, the chain continues only when the page has posts, the min id is non-empty, and the min id differs from the before id it was fetched with. I read the min id into a local String. It is passed where the before id goes, and before ids are read as string extras, so it is probably a String. Checking this here also covers the null min id that today ends the chain only indirectly.

backpaging becomes !TextUtils.isEmpty(beforeId), matching the URL. An empty before id now behaves like a first-page fetch and stops after one page.

The decision stays inside the transaction, because that is where posts and meta are at hand. It only sets nextBeforeId. The actual fetchPostThread call moves after the finally. Any exception from the loop, setTransactionSuccessful or endTransaction propagates out of handle, so reaching that line means the page was committed. Each stop reason logs through Logger.debug as the file already does.

HAS_MORE keeps its meaning: it is still the server's meta.isMore(), so a capped chain still reports true and the UI can still offer to load more. Alongside it, the result gains an int under the RUNNING_COUNT key, the same name the request uses. That lets the UI tell how far the chain got. When the response, its data or its meta is null, it is just the incoming count, so it is written on every path like HAS_MORE. The header comment changes to describe the cap, the progress check, the new extra and the post-commit queueing.

Example: beforeId "500", incoming runningCount 180, a page of 20 posts, more true, min id "480". Today runningCount becomes 200 and a fetch with before id "480" and count 200 is queued, and this repeats for as long as the server has older replies. With the change, 200 >= 200 stops the chain, nothing is queued, and the result holds HAS_MORE true and RUNNING_COUNT 200.

Second example: beforeId "480", incoming count 40, zero posts, more true, min id "480". Today a fetch with the same before id and a count of 40 is queued, and the next run does exactly the same. With the change the empty page stops it, and the result holds HAS_MORE true and RUNNING_COUNT 40.

Tests should pin down several cases: the cap boundary at 199 versus 200 of the running total; an empty page, an empty min id and a repeated min id each stopping the chain; an empty before id producing no before_id parameter and no follow-up; that no fetch is queued when storing a post throws; and that RUNNING_COUNT is present even for a null response. APIService keeps registering the processor under 104 unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of replies to a post, stores each reply in a single transaction after
- * annotation processing, and reports through the HAS_MORE extra whether more remain. When the
- * request carried a before id and the server reports more, it queues another thread fetch from
- * inside the transaction. That fetch carries the page's min id and a running count of replies
- * fetched so far, so paging backwards goes on as a chain of requests.
+ * annotation processing, and reports through the HAS_MORE extra whether more remain and through
+ * the RUNNING_COUNT extra how many replies the chain has fetched. When the request carried a
+ * before id and the server reports more, it queues another thread fetch once the transaction has
+ * committed. That fetch carries the page's min id and a running count of replies fetched so far,
+ * so paging backwards goes on as a chain of requests until the count reaches a cap or a page no
+ * longer moves further back.
  */
 package com.selrotix.hooha.api.processor;
 
@@ -31,6 +33,11 @@
 public class ThreadProcessor extends ApiRequestBase<PostListResultModel> {
     private static final String TAG = Logger.makeTag("ThreadProcessor");
 
+    // Replies asked for per page, and the number of replies a back-paging chain may fetch before
+    // it stops on its own. Ten full pages reach the cap.
+    private static final int PAGE_SIZE = 20;
+    private static final int MAX_BACKPAGE_REPLIES = 200;
+
     @Override
     public void handle(Context context, Intent intent, Bundle result) throws HttpStatusException, IOException {
         String threadId = intent.getStringExtra("com.selrotix.jive.extra.THREAD_ID");
@@ -41,10 +48,10 @@
         // the total on, so two pages of 20 give 20 and then 40.
         int runningCount = intent.getIntExtra("com.selrotix.jive.extra.RUNNING_COUNT", 0);
 
-        // The URL is built from replyToId, and each page asks for 20 posts. threadId is only
-        // forwarded to the follow-up fetch.
+        // The URL is built from replyToId, and each page asks for PAGE_SIZE posts. threadId is
+        // only forwarded to the follow-up fetch.
         String apiEndpoint = "https://alpha-api.app.net/stream/0/posts/" + replyToId
-                + "/replies?include_post_annotations=1&include_deleted=0&count=" + String.valueOf(20);
+                + "/replies?include_post_annotations=1&include_deleted=0&count=" + String.valueOf(PAGE_SIZE);
         // A null or empty id adds no parameter, so with only beforeId "500" the URL ends in
         // "&count=20&before_id=500".
         if (!TextUtils.isEmpty(beforeId)) {
@@ -63,9 +70,9 @@
         if (resultModel != null && resultModel.getData() != null && resultModel.getMeta() != null) {
             ArrayList<PostModel> posts = resultModel.getData();
             MetaModel meta = resultModel.getMeta();
-            // Only fetches made with a before id continue the chain below. First-page and since-id
-            // fetches stop after one page.
-            boolean backpaging = beforeId != null;
+            // Only fetches made with a non-empty before id continue the chain below, matching the
+            // URL above. First-page, empty before id and since-id fetches stop after one page.
+            boolean backpaging = !TextUtils.isEmpty(beforeId);
 
             runningCount += posts.size();
 
@@ -73,6 +80,8 @@
 
             ContentDatabaseHelper dbHelper = ContentDatabaseHelper.getInstance(context);
             SQLiteDatabase db = dbHelper.getWritableDatabase();
+            // Decided inside the transaction, used only after it has committed.
+            String nextBeforeId = null;
             dbHelper.startTransaction(db);
             try {
                 Logger.debug(TAG, "ThreadProcessor - got %d posts", posts.size());
@@ -82,18 +91,32 @@
                     dbHelper.insertThreadPost(db, post, meta);
                 }
 
-                // keep paging back through the thread while there are older replies
+                // keep paging back through the thread while there are older replies, as long as
+                // this page moved the chain further back and the cap has not been reached
                 if (backpaging && meta.isMore()) {
-                    // Called while the transaction is still open, before setTransactionSuccessful
-                    // marks it for commit.
-                    ServiceRequests.fetchPostThread(context, null, replyToId, threadId, meta.getMinId(), null, runningCount);
+                    String minId = meta.getMinId();
+                    if (posts.isEmpty() || TextUtils.isEmpty(minId) || minId.equals(beforeId)) {
+                        Logger.debug(TAG, "ThreadProcessor - stopping back-paging, page did not move past %s", beforeId);
+                    } else if (runningCount >= MAX_BACKPAGE_REPLIES) {
+                        Logger.debug(TAG, "ThreadProcessor - stopping back-paging after %d replies", runningCount);
+                    } else {
+                        nextBeforeId = minId;
+                    }
                 }
                 theresMore = resultModel.getMeta().isMore();
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
             }
+
+            // Queued only once this page is committed, so a failed page never starts the next one.
+            if (nextBeforeId != null) {
+                ServiceRequests.fetchPostThread(context, null, replyToId, threadId, nextBeforeId, null, runningCount);
+            }
         }
         result.putBoolean("com.selrotix.jive.extra.HAS_MORE", theresMore);
+        // Replies fetched by the chain so far, including this page; the incoming count when the
+        // response carried no page.
+        result.putInt("com.selrotix.jive.extra.RUNNING_COUNT", runningCount);
     }
 }
